The comments page always appears under the same general comments title, so a screen that opens it cannot say which activity the comments belong to. Let the opener optionally supply its own title for the page. Openers that supply none, or a blank one, must keep today's title.

In onViewCreated the page calls setTitle with the string for R.string.hike_comments_view_navigation_title_comments and nothing else. newInstance accepts only an ActivityViewModel, so a caller has no way to influence the heading. Two activities opened one after the other therefore get the same heading above their comments, although the opener probably knows a better one.

I want the title to be an optional second parameter of newInstance, with null as its default. The Kotlin code that passes a fragment to openCommentsPage then keeps compiling as it is. The program also contains Java code, so I add @JvmOverloads to keep the one-argument method available there too. I could derive the title from the model's activity instead, but that would change the heading for every existing opener, and it would rest on properties of that type that I would still have to check. The model goes into activityViewModelMap, but a title is a plain string and fits directly in the arguments Bundle. There it is saved and restored with the fragment's arguments and needs no cleanup of its own.

The map entry is keyed by hashCode() of the new Bundle, so I have to be sure that storing a string does not disturb that key. Bundle does not override hashCode, so the value is the identity hash and stays the same whatever the Bundle contains. A blank title would leave the page with an empty heading, so I treat it like a missing one and fall back to the string resource. The file's header comment says that the comments appear under the comments title, which is no longer always true, so it has to mention the supplied title as well.

Today newInstance(model) leads to the resource string, and a call such as newInstance(model, "Lake walk") does not compile. Afterwards newInstance(model) still gives the resource string, newInstance(model, "Lake walk") gives "Lake walk", and newInstance(model, "  ") gives the resource string again. A test should pin down these three cases. It should also check that a fragment recreated with its saved arguments still shows "Lake walk".

@@ -1,5 +1,6 @@
 /*
- * Shows the comments of one activity through ActivityCommentsView, under the comments title.
+ * Shows the comments of one activity through ActivityCommentsView, under the title given to
+ * newInstance or else the general comments title.
  * Instead of putting the ActivityViewModel into the Bundle, newInstance parks it in a companion
  * map keyed by the new bundle's hash. onCreate looks the model up through that same bundle, and
  * onDestroy removes the entry.
@@ -65,8 +66,10 @@
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A blank title would leave the page without a heading, so it counts as not given
+        val customTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
         setTitle(
-            this@ActivityCommentsFragment.safeGetString(R.string.hike_comments_view_navigation_title_comments
+            customTitle ?: this@ActivityCommentsFragment.safeGetString(R.string.hike_comments_view_navigation_title_comments
             )
         )
     }
@@ -77,10 +80,19 @@
         // View models handed over by newInstance, keyed by the identity hash of the fragment's arguments bundle
         private val activityViewModelMap : MutableMap<Int, ActivityViewModel> = mutableMapOf()
 
-        fun newInstance(activityViewModel : ActivityViewModel) : ActivityCommentsFragment {
+        // Key of the optional page title in the arguments bundle
+        private const val ARG_TITLE = "comments_title"
+
+        /**
+         * Creates the comments page for the given model. The page shows title as its heading,
+         * or the general comments title when title is null or blank.
+         */
+        @JvmOverloads
+        fun newInstance(activityViewModel : ActivityViewModel, title : String? = null) : ActivityCommentsFragment {
             return ActivityCommentsFragment().apply {
                 this.arguments =
                     Bundle().apply {
+                        putString(ARG_TITLE, title)
                         // hashCode() here resolves to the innermost receiver, which is the new
                         // Bundle rather than the fragment. This matches the it.hashCode() lookup
                         // in onCreate.
